The submit button on the feedback screen turns on as soon as both fields contain any characters, even if those characters are only spaces. Tapping it then just shows a "fill in" toast. Whitespace-only input should leave the button disabled, matching what submission actually accepts.

Both text watchers store the raw field text in title and content and then call setSubEnable. That method checks the stored strings with Utils.isEmpty and nothing more. A field holding "   " is not empty by that test, so the submit view becomes enabled. Submission works differently: onClick re-reads each field with trim() and rejects a blank result with a toast. So the enabled state promises something that submission refuses. The comments admit this openly and hand the whole job to onClick.

The fix belongs in setSubEnable, because that is where the enabled state is decided. I could have the watchers store trimmed text instead, but the field comment says the watchers keep the text untrimmed and onClick overwrites it, and I would rather not change what the stored values mean. Trimming only inside the check keeps title and content as they are. It changes only the judgement. The trim checks in onClick stay as a second line of defence, for example if a click gets through while the state is stale. They also still produce the trimmed values that addFeedback sends.

One edge case is that title and content start as null. Only the watcher for the field being typed has run, so the other field is still null. The trim therefore has to be null-safe before the value reaches Utils.isEmpty. Utils.isEmpty already receives nulls today, so passing null through keeps the current behaviour for a field nobody has touched. The watcher comment and the onClick comment both treat whitespace as "filled", and the setSubEnable Javadoc says nothing about whitespace, so each needs rewording.

Two examples. With title "A" and content "   ", the present code enables tvSub and returns true. With the trimmed check it disables tvSub and returns false. With title " B " and content "x", both versions enable the view. A test should type spaces into one field and real text into the other, then assert that tvSub is disabled. It should also check that typing real text into the blank field enables it.

@@ -78,8 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is kept so setSubEnable can judge both fields together.
-                // Whitespace-only input still counts as filled here; the trim checks in onClick
-                // catch it.
+                // Whitespace-only input does not count as filled: setSubEnable trims before
+                // judging, while the stored value itself stays untrimmed.
                 content = s.toString();
                 setSubEnable();
             }
@@ -115,8 +115,9 @@
 
                 case R.id.tvSub:
 
-                    // Trimming here means a title of "  " can enable the submit view and still be
-                    // rejected with a toast, so the request never goes out with a blank field.
+                    // setSubEnable already keeps whitespace-only fields from enabling the submit
+                    // view; the fields are still re-read and trimmed here so the request never
+                    // goes out with a blank field.
                     title = etTitle.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
                         ToastUtils.showShort("请填写标题");
@@ -180,12 +181,14 @@
     }
 
     /**
-     * Enables the submit view only when neither stored string is empty per Utils.isEmpty, and
-     * returns the same flag. For example, title "A" with empty content disables it and returns
-     * false.
+     * Enables the submit view only when neither stored string is empty per Utils.isEmpty after
+     * trimming, and returns the same flag. For example, title "A" with empty content, or with
+     * content "   ", disables it and returns false.
      */
     private boolean setSubEnable() {
-        if (Utils.isEmpty(title) || Utils.isEmpty(content)) {
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedContent = content == null ? null : content.trim();
+        if (Utils.isEmpty(trimmedTitle) || Utils.isEmpty(trimmedContent)) {
             tvSub.setEnabled(false);
             return false;
         } else {
